The checkout items-count row model repeats itself. Two of its methods only hand their arguments to the parent class. The rule that a callback counts only by whether it is set is written out separately for every callback, once for equality and again for the hash. If one of those copies is changed and the other is not, equal rows could hash differently and the list diff would go wrong. Please simplify the class so the rule has one home and only behaviour specific to this row remains. Equality results, hash values and everything callers can call must stay as they are.

The cost of this class is in how much it says for how little it does. Equality and hashing handle two listeners, a count string and a click callback, and both treat the callbacks the same way: a callback matters only as set or not set. That rule is sound, because a lambda rebuilt on every pass should not make the row look new. The trouble is that the rule has no single home.

In `equals`, each of the three callbacks has its own `if` comparing one null test with another and returning false on a mismatch. The count sits between them with a hand-written null-safe ternary. In `hashCode` the same three callbacks appear again, each with its own `!= null ? 1 : 0`. That makes six spellings of one idea, in two different shapes, and a reader has to check each one to be sure they agree.

The risk is drift. If someone decides that one callback should be compared by identity and changes only `equals`, the hash merely becomes coarser. If they change only `hashCode`, two models that compare equal can hash differently, which breaks the contract between the two methods. Nothing in the present lines is wrong, so this is about making that mistake harder to commit.

The second kind of repetition is simpler. `onVisibilityChanged` takes its five arguments and passes them to `super` in the same order, and `unbind` does the same with its holder. Neither adds a check, a listener call or a comment. They look like places where this row does something special, and they are not. `onVisibilityStateChanged`, right beside them, does call a listener first, so it has to stay.

For the callbacks I introduce a small private static method, `presence`, which turns any reference into 1 or 0. `equals` compares the presence of each pair and `hashCode` adds the presence of each callback into its running result. Both methods then read the rule from the same line, and its comment can say why it exists. It takes `Object` because the listeners and the `Function0` callback probably share no narrower useful type.

I considered packing the three presences into one number, so that both methods would handle a single value. That would be shorter still, but it would change the hash of every model with a callback set. The hash is probably also what the bind-time validation relies on, and although a consistent new formula should work there, a clean-up has no reason to move those numbers. For the same reason I keep the two bare multiplications marked as always-empty slots: dropping them would alter the result.

For the count I use `Objects.equals` and `Objects.hashCode` from the standard library, which needs one import. `Objects.equals` is true for two nulls, false for one null, and otherwise asks the first argument's own `equals`, which is exactly what the ternary spells out. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, again the same as the present expression. With those in place the last part of `equals` becomes one returned conjunction, in the same order of fields as now.

The two early exits after the identity check can also share one condition. The type test stays on the left of the `||`, so an object of another class is still rejected before `super.equals` is consulted, and the cast that follows is still reached only when the type test has passed. A null argument fails `instanceof` and gives false, as it does today.

Take two models whose parent parts are equal, both with count "3", no listeners, and two different non-null click lambdas. Today the callback check evaluates `false != false`, no early return fires, and the answer is true. Under the new lines the comparison is 1 == 1 and the answer is again true. If the second model has no click callback, today's check is `false != true` and returns false; the new one compares 1 with 0 and also gives false. A count of "3" against null is false both ways.

The hash can be followed just as directly. Suppose the parent hash is 1, there are no listeners, the count is "3" and the click callback is set. The first four steps give 31, 961, 29791 and 923521. The hash of "3" is 51, so the fifth step gives 28629202, and the last one gives 887505263. The new lines go through the same six multiplications with the same additions, so they end on the same number. With a null count and no callback, both forms give 887503681.

Removing the two forwarding methods needs a moment's care because they are public. Each is marked as an override and calls a `super` implementation, so a matching method exists above this class and remains callable on an instance with the same arguments. Calls resolve to the inherited method and do the same work. `SharedOrderFragment` creates the model through the no-argument constructor, and nothing here touches that. I would still check that nothing looks these methods up reflectively as declared on this class, though that is unlikely.

A test should pin the behaviour down rather than the helper. It should show that models differing only in which non-null click lambda they hold are equal and hash alike, that setting the callback on only one of them makes them unequal, and that counts compare correctly for equal strings, different strings and null on either side or both. A check that the hash for a known parent value matches the sequence above would guard the formula. The two forwarding methods probably need no test of their own, since the inherited versions are what ran before.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -103,12 +105,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
-                                    int visibleWidth, BasketItemsCountModel.ItemsCountHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
     public void onVisibilityStateChanged(int visibilityState, BasketItemsCountModel.ItemsCountHolder holder) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             // The listener sees the new state before the base class reacts to it.
@@ -118,14 +114,18 @@
     }
 
     @Override
-    public void unbind(BasketItemsCountModel.ItemsCountHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
     protected int getDefaultLayout() {
         // Used as the row layout unless another layout is set on the model.
         return R.layout.row_items_count;
+    }
+
+    /**
+     * Reduces a callback to 1 when it is set and 0 when it is null. equals and hashCode look at
+     * callbacks only through this method, so both follow the same rule: swapping one lambda for
+     * another does not make the row differ.
+     */
+    private static int presence(Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
@@ -133,33 +133,17 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ItemsCountModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof ItemsCountModel) || !super.equals(o)) {
             return false;
         }
         ItemsCountModel that = (ItemsCountModel) o;
-        // Listeners count only by presence, so two models with different non-null listeners still
-        // compare equal.
-        if ((onBindListener_epoxyGeneratedModel == null) !=
-                (that.onBindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) !=
-                (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        // A null count matches only another null count.
-        if (itemsCount != null ? !itemsCount.equals(that.itemsCount) : that.itemsCount != null) {
-            return false;
-        }
-        // Like the listeners, the callback is compared by presence alone, so swapping one lambda
-        // for another does not make the row differ.
-        if ((onAddEditAction == null) != (that.onAddEditAction == null)) {
-            return false;
-        }
-        return true;
+        // Only the count is compared by value; a null count matches only another null count.
+        return presence(onBindListener_epoxyGeneratedModel)
+                == presence(that.onBindListener_epoxyGeneratedModel)
+                && presence(onVisibilityStateChangedListener_epoxyGeneratedModel)
+                == presence(that.onVisibilityStateChangedListener_epoxyGeneratedModel)
+                && Objects.equals(itemsCount, that.itemsCount)
+                && presence(onAddEditAction) == presence(that.onAddEditAction);
     }
 
     @Override
@@ -168,15 +152,14 @@
         // alike. For example, with no listeners, a null count and no callback, each step adds 0
         // and the result is super.hashCode() times 31 to the sixth power, wrapped to 32 bits.
         int result = super.hashCode();
-        result = 31 * result +
-                (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + presence(onBindListener_epoxyGeneratedModel);
         // always-empty slot
         result = 31 * result;
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + presence(onVisibilityStateChangedListener_epoxyGeneratedModel);
         // always-empty slot
         result = 31 * result;
-        result = 31 * result + (itemsCount != null ? itemsCount.hashCode() : 0);
-        result = 31 * result + (onAddEditAction != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(itemsCount);
+        result = 31 * result + presence(onAddEditAction);
         return result;
     }
 
